Base64 output from this class is always one unbroken line. Mail-style and other line-limited consumers need it wrapped at a fixed width, and there is no way to ask for that. Decoding has the opposite problem: any line break or space in the input is taken as a data character. Wrapped text therefore decodes to garbage, and even a single trailing newline adds three zero bytes to the output. Encoding should accept an optional line length, for both the standard and the alternate alphabet. Decoding should skip CR, LF, space and tab, so that wrapped and unwrapped text decode to the same bytes.

The encoder writes each group of four characters straight to the writer with `writer.write(cc_out)`. It never emits anything between groups, so the output is a single line however long the input is. There is no parameter on either `encode(InputStream, Writer)` or `encode(InputStream, Writer, boolean alt)` that could change this. A caller who needs lines of limited length has to post-process the Writer's content.

The decoder is the bigger issue, because it is what makes wrapped text unusable even when it comes from elsewhere. `decode` reads raw characters into a four-slot `cc_out` and keeps reading until the slot is full. Every character counts, including '\r' and '\n'. Neither is in either alphabet, so `val_table` maps both to 0 without complaint, and they also shift the group boundaries for everything after them.

Take "TWFu\r\nTWE=". The first group is "TWFu" and gives "Man". The second group is then CR, LF, 'T', 'W', which is 0, 0, 19, 22. That produces bytes 0, 4 and 0xD6. The leftover "E=" becomes a short final group with '\0' in the empty slots, and it produces more junk instead of "Ma".

Even the simplest case goes wrong. For "TWFu\n", the decoder reads a final group of "\n" followed by three '\0'. Slot 3 is not '=', so `cc` is 3, and three zero bytes follow "Man". Text copied from a file with a trailing newline therefore does not round-trip today.

So the feature has two halves, and both serve one purpose: letting Base64 text carry line breaks. The encoder gains an optional line length. The decoder learns to ignore line breaks and the other whitespace that usually travels with them. Doing only the encoder half would produce output this class cannot read back, so the halves belong together.

For the encoder, I turn the current body into `encode(InputStream, Writer, int lineLength)`, and the two-argument form delegates with 0. Keeping the two-argument signature and its behaviour matters because callers use it with custom InputStream subclasses that probably exercise short reads. A `lineLength` below 1 takes the old path: one `writer.write(cc_out)` per group and no extra characters. Otherwise I write the four characters one at a time and keep a running `column`. Before each character, if `column` has reached `lineLength`, I write "\r\n" and reset the count.

Checking the limit before each character, not after it, means no break ever follows the last character. Output of exactly `lineLength` characters stays a single line. I use CR LF because that is the MIME convention that wrapped Base64 usually targets, and the decoder skips both characters anyway. I do not require the length to be a multiple of four. A break may fall inside a group, and since the decoder now drops whitespace wherever it appears, that is harmless.

With the three bytes "Man" and a line length of 2, the old behaviour gives "TWFu". The new code writes "TW", CR LF, then "Fu". With 58 bytes and a length of 76, the first 76 characters fill a line and the last group "xx==" goes on a second line. With 57 bytes, the 76 characters fit exactly and no break appears.

The alternate alphabet needs the same option. The `ThreadLocal` swap and its `finally` restore move into a new `encode(InputStream, Writer, boolean alt, int lineLength)`, and the existing boolean overload delegates with 0. The existing call `encode(new ByteArrayInputStream(data), out, true)` still resolves to the boolean overload, because a `boolean` literal cannot match `int`, and its output is unchanged. The javadoc that describes the `finally` block moves to the method that now holds it. The comment on `initialValue` names `encode(reader, writer, true)` as the only swapper, so it has to become general, since the four-argument form also swaps. I considered adding a line-length field beside `base64Chars`, but that would repeat the thread-state juggling that the `finally` block already works around. An explicit parameter is simpler and cannot leak between calls.

For the decoder, I replace the inline read loop with a helper, `readGroup`. It reads with `read(group, got, length - got)` as before, then compacts the characters it just received within the same array. Anything `isSkipped` recognises is dropped: CR, LF, space and tab. The write index never passes the read index, so the compaction in place is safe. The helper loops until four characters are kept or the reader ends. If nothing was kept, it returns -1, which maps onto the existing `break`. If fewer than four were kept, it sets the remaining slots back to '\0'. That preserves the documented behaviour that a short final group decodes its empty slots as 0. Without this, leftover whitespace from a compacted read would sit in those slots.

None of the skipped characters belong to either alphabet, and '=' is not skipped, so padding detection in slots 2 and 3 works as before. It even works when a line break splits the padding, as in "QQ=\n=".

The new results for the earlier examples follow from this. "TWFu\r\nTWE=" compacts to "TWFu" and "TWE=" and decodes to "Man" followed by "Ma". "TWFu\n" reads "TWFu". The next call sees only the newline, keeps nothing, and returns -1, so the output is exactly "Man". Input without whitespace goes through the same reads and the same `val_table` lookups as today, so its output is unchanged. That covers the existing round-trip callers, including the `StringReader` subclass that feeds `decode`.

There is one caller-visible change beyond the new overloads. Input that contains whitespace used to decode with 0 for each CR, LF, space or tab. It now decodes as though those characters were absent. This is the intended change. The comment above `val_table` that says out-of-alphabet characters map to 0 needs a qualifier for the skipped whitespace, and the `decode` javadoc should state the new rule. Characters at or above 256 still throw, and other stray characters still decode as 0. I am deliberately not changing either of those here.

A test should encode a buffer with a small line length and check that CR LF falls exactly every `lineLength` characters, with none at the end. A length of 0 or below must produce the same string as the two-argument form. Wrapped output should decode back to the original bytes, including with the alternate alphabet. The existing short-read stream subclasses are worth reusing, so that whitespace compaction is exercised across partial reads. A decode of "TWFu\n" should yield exactly three bytes, and a decode of "QQ=\n=" should yield the single byte 'A'.

@@ -32,21 +32,24 @@
 	
 	// the alphabet in use, per thread, so that an alternate encode changes no other caller's
 	static final ThreadLocal<char[]> base64Chars = new ThreadLocal<char[]>() {
-		// Each thread starts with the IETF alphabet until encode(reader, writer, true) swaps it in
-		// for one call.
+		// Each thread starts with the IETF alphabet until an encode with alt set to true swaps it
+		// in for one call.
 		protected char[] initialValue() { return origBase64Chars; }
 	};
 
 	/**
 	 * Decodes groups of four characters with this thread's alphabet until the reader is exhausted.
+	 * Carriage returns, line feeds, spaces and tabs are skipped wherever they fall, so wrapped output
+	 * from encode decodes to the same bytes as unbroken output, and a trailing line break adds nothing.
 	 */
 	public static void decode(Reader reader, OutputStream writer)
 			throws IOException {
 		char[] chars = base64Chars.get();
 		int[] val_table;
 		for (;;) {
-			// Characters outside the alphabet map to 0 without error, and a char at or above 256
-			// indexes past the table and throws ArrayIndexOutOfBoundsException.
+			// Characters outside the alphabet, other than the whitespace readGroup skips, map to 0
+			// without error, and a char at or above 256 indexes past the table and throws
+			// ArrayIndexOutOfBoundsException.
 			val_table = new int[256];
 			for (int ii = 0; ii < 64; ii++)
 			{
@@ -57,14 +60,11 @@
 			val_table['=' | 0x80] = -1;
 			
 			char cc_out[] = new char[4];
-			int got = reader.read(cc_out);
-			if (got == -1)
-				break;
-			// read may return fewer than four chars, so keep reading until the group is full or
+			// readGroup keeps reading past short reads and whitespace until the group is full or
 			// the stream ends; a short final group keeps '\0' in the empty slots, which decodes as
 			// 0.
-			for (int more; got < cc_out.length && (more = reader.read(cc_out, got, cc_out.length - got)) != -1; )
-				got += more;
+			if (readGroup(reader, cc_out) == -1)
+				break;
 			
 			int cc;
 			// Only '=' in the last two positions counts as padding: "QQ==" gives 1 byte, "QUI="
@@ -95,9 +95,52 @@
 		writer.close();
 	}
 
+	/**
+	 * Fills group with the next group.length characters of reader that are not skipped whitespace,
+	 * reading as often as short reads require. Returns how many were kept, or -1 if the reader ended
+	 * before any was kept; slots past a short count are set to '\0'.
+	 */
+	static int readGroup(Reader reader, char[] group) throws IOException {
+		int got = 0;
+		for (;;) {
+			int more = reader.read(group, got, group.length - got);
+			if (more == -1)
+				break;
+			int end = got + more;
+			for (int ii = got; ii < end; ii++)
+				if (!isSkipped(group[ii]))
+					group[got++] = group[ii];
+			if (got == group.length)
+				return got;
+		}
+		if (got == 0)
+			return -1;
+		for (int ii = got; ii < group.length; ii++)
+			group[ii] = '\0';
+		return got;
+	}
+
+	/**
+	 * Whitespace that decode ignores: the CR LF that encode writes between lines, plus spaces and tabs.
+	 */
+	static boolean isSkipped(char c) {
+		return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+	}
+
 	public static void encode(InputStream reader, Writer writer)
 			throws IOException {
+		encode(reader, writer, 0);
+	}
+
+	/**
+	 * Encodes with this thread's alphabet, starting a new line with CR LF whenever lineLength
+	 * characters have been written on the current one; a lineLength below 1 writes one unbroken
+	 * line. No line break follows the last character, and a break may fall inside a group of four.
+	 */
+	public static void encode(InputStream reader, Writer writer, int lineLength)
+			throws IOException {
 		char[] chars = base64Chars.get();
+		int column = 0;
 		while (true) {
 			// A fresh zeroed buffer each group, so bytes missing from a short last group encode as
 			// zero bits before padding replaces their chars.
@@ -136,22 +179,43 @@
 			default:
 				break;
 			}
-			writer.write(cc_out);
+			if (lineLength < 1)
+				writer.write(cc_out);
+			else {
+				for (int ii = 0; ii < cc_out.length; ii++) {
+					if (column == lineLength) {
+						writer.write("\r\n");
+						column = 0;
+					}
+					writer.write(cc_out[ii]);
+					column++;
+				}
+			}
 		}
 		reader.close();
 		writer.close();
 	}
 
 	/**
+	 * Same as encode(reader, writer, alt, 0): one unbroken line.
+	 */
+	public static void encode(InputStream reader, Writer writer, boolean alt ) throws IOException
+	{
+		encode(reader, writer, alt, 0);
+	}
+
+	/**
+	 * Encodes with the alternate alphabet when alt is true, wrapping lines as
+	 * encode(reader, writer, lineLength) does.
 	 * The finally block puts back the IETF alphabet even if encode throws, so later calls on this
 	 * thread are unaffected; it restores the IETF alphabet, not whatever was set before.
 	 */
-	public static void encode(InputStream reader, Writer writer, boolean alt ) throws IOException
+	public static void encode(InputStream reader, Writer writer, boolean alt, int lineLength) throws IOException
 	{
 		if (alt)
 			base64Chars.set(alternateBase64Chars);
 		try {
-			encode(reader, writer);
+			encode(reader, writer, lineLength);
 		} finally {
 			base64Chars.set(origBase64Chars);
 		}
